The date pickers for "up to", "from" and "in range" each carry their own copy of the same dialog setup, and they share two faults. They hand the default date to the dialog even when it lies outside the allowed range, and they silently do nothing when the context is a wrapper around an AppCompatActivity instead of the activity itself. Put the setup in one place. Each picker should open on a selectable day, using the nearest bound when the starting date is outside the range, and should also open from a wrapped activity context. Existing calls must keep compiling.

showDatePickerUpTo, showDatePickerFrom and showDatePickerInRange all do the same job with different bounds. Each creates a TimePickerDialog.Builder, sets the same title, cancel and confirm strings, the same accent colour and the same wheel colours, and then shows the result if the context is an AppCompatActivity. The last two are nearly identical line for line; the only real difference is that showDatePickerInRange also calls setMaxMillseconds. Any fix to the dialog therefore has to be made three times.

The first fault is the starting date. None of the three compares it with the bounds. showDatePickerFrom passes minDate to setMinMillseconds and defaultDate to setCurrentMillseconds, with no check between them. showDatePickerInRange does the same with both bounds, and its KDoc even says that defaultDate is passed unchanged. showDatePickerUpTo uses a fixed lower bound of 2000-01-01 when canSelectUnder18 is true, and it does not check defaultDate against that bound or against maxDate.

This can easily happen in practice. The vaccine detail screen calls showDatePickerFrom with a stored date and today as the minimum, so a date that has already passed is below the lower bound. How the picker library handles a current value outside its range is something I would have to check in the library. Probably the wheels end up on a position that does not match the value, but I do not want to depend on that behaviour either way.

The second fault is the check `context is AppCompatActivity`. A view inflated with its own theme, or a view inside a dialog, often has a ContextThemeWrapper whose base context is the activity. For such a context the check is false, so no dialog appears and the callback never runs. Nothing tells the caller why. The activity is still reachable through baseContext, so the picker has everything it needs to open.

I want one private function, showDatePicker, which takes a starting date, a nullable minDate, a nullable maxDate and the callback. The three public functions then only decide what to pass. A null bound means that the matching setter is not called at all. That matters because showDatePickerFrom sets no upper bound today, and showDatePickerUpTo sets no lower bound when canSelectUnder18 is false. Inventing an extreme date for those cases would replace the library's own default range with mine.

The alternative is to correct the starting date and the context check inside each of the three bodies. That is a smaller step, but it leaves three copies which can drift apart again. The builder in showDatePickerUpTo is already the most general of the three, since it sets some values conditionally, so I keep that one as the body of the shared function. It currently calls setThemeColor twice with the same colour, and one call is enough.

For the starting date I compare LocalDate values with isBefore and isAfter, not milliseconds. The bounds are whole days, so this is the natural unit, and a date equal to a bound is left as it is. I avoid Kotlin's coerceIn because it throws when the minimum is greater than the maximum. That can happen in showDatePickerUpTo if a caller passes a maxDate before 2000-01-01, and such a call does not fail on a date comparison today. Applying the lower bound first and the upper bound second gives a defined result: maxDate wins.

Take showDatePickerFrom with a defaultDate of 2024-03-10 and a minDate of 2024-05-01. At present setMinMillseconds receives midnight on 2024-05-01 and setCurrentMillseconds receives midnight on 2024-03-10, so the current value is below the minimum. With the shared function isBefore is true, the starting date becomes 2024-05-01, and both setters receive the same moment. A defaultDate of 2024-06-15 with the same minimum passes through unchanged.

The branch for canSelectUnder18 being false deserves the same treatment. It ignores defaultDate and starts at 1992-01-01, with only maxDate as a limit. If maxDate is 1990-01-01, the fixed start is above the upper bound today; under the new rule the picker starts at 1990-01-01. For any maxDate on or after 1992-01-01 the fixed start stays exactly as it is.

To find the activity I walk the ContextWrapper chain. AppCompatActivity is itself a ContextWrapper, so a direct activity is returned on the first pass of the loop, and existing calls that pass the activity resolve to the same object as before. A wrapper is followed through baseContext until an AppCompatActivity is found. The loop ends with null when it reaches a context that is not a wrapper, or when baseContext is null because the wrapper has no base attached yet.

An application context still has no AppCompatActivity behind it, so nothing is shown in that case, as today. The difference is that showDatePicker returns before building anything, whereas the present functions set up the whole builder and then discard it. Colours are still read through the context which the caller passed, and only supportFragmentManager comes from the activity that was found.

One smaller difference is where build runs. showDatePickerUpTo already calls build and show together inside runSafely, while the other two call build outside it and protect only show. With one path, build is inside runSafely for all three. From its name, runSafely probably swallows or reports exceptions, so a failure in build would no longer reach callers of the other two functions. I accept that, because it matches what showDatePickerUpTo does already.

The public signatures stay as they are, including the default value of canSelectUnder18 and the overload that takes the callback last, which the screen for changing baby mode relies on for its trailing lambda. The comments do need attention. The header says that the show step runs only for an AppCompatActivity, the KDoc of showDatePickerFrom promises a start at defaultDate, and the KDoc of showDatePickerInRange promises an unchanged value. All three statements would become false, so I correct them together with the code.

A test should pin the starting date for a default below the minimum, above the maximum, equal to each bound and inside the range, and also for a minimum later than the maximum. It should cover the open-ended cases too, so that showDatePickerFrom never gains an upper bound by accident. For the context, an instrumented test can pass an AppCompatActivity, a ContextThemeWrapper around it and the application context, and expect a dialog for the first two and none for the third. Confirming a day without moving the wheels should hand back the starting date; that check also shows whether the library honours the value it receives.

@@ -2,11 +2,11 @@
  * Groups stateless helpers used across screens: window full-screen flags, keyboard and clipboard
  * access, storage and screen metrics, drawable tinting, MD5 hashing and Base64 decoding, store and
  * package lookups, and date or time pickers. Every function reads what it needs from the Context
- * or Activity it is given and keeps no state of its own. The three date pickers share one pattern:
- * a TimePickerDialog builder with the same strings, colours and wheel style, a callback that
- * dismisses the dialog and hands back a LocalDate, and a show step that only runs when the context
- * is an AppCompatActivity. getTintedDrawable builds on getMutableDrawable, and rateApp builds on
- * openAppInMarket.
+ * or Activity it is given and keeps no state of its own. The three date pickers only choose their
+ * bounds and starting date; showDatePicker builds the dialog with the common strings, colours and
+ * wheel style, moves the starting date inside the bounds, and shows it when the context is an
+ * AppCompatActivity or wraps one. getTintedDrawable builds on getMutableDrawable, and rateApp
+ * builds on openAppInMarket.
  */
 package com.meltatec.teflylife.utils
 
@@ -14,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -366,8 +367,36 @@
         callback: (date: LocalDate) -> Unit,
         canSelectUnder18: Boolean = true
     ) {
-        // The builder collects the dialog's strings, colours, upper bound and wheel style. The
-        // lower bound and the starting value are added below, depending on canSelectUnder18.
+        // When under-18 selection is allowed, the range has a fixed lower bound and the wheel
+        // starts at defaultDate. Otherwise there is no lower bound and the wheel starts at a fixed
+        // date instead of defaultDate.
+        if (canSelectUnder18) {
+            showDatePicker(context, defaultDate, LocalDate(2000, 1, 1), maxDate, callback)
+        } else {
+            showDatePicker(context, LocalDate(1992, 1, 1), null, maxDate, callback)
+        }
+    }
+
+    /**
+     * Shows the dialog behind the three date pickers. A null bound leaves that side of the range
+     * unset, and a startDate outside the bounds is moved to the nearest one.
+     */
+    private fun showDatePicker(
+        context: Context,
+        startDate: LocalDate,
+        minDate: LocalDate?,
+        maxDate: LocalDate?,
+        callback: (date: LocalDate) -> Unit
+    ) {
+        // Showing the picker needs a support FragmentManager. Without an activity to provide it,
+        // nothing is built and the callback never fires.
+        val activity = findAppCompatActivity(context) ?: return
+
+        // The upper bound is applied last, so it wins if the bounds contradict each other.
+        var initialDate = startDate
+        if (minDate != null && initialDate.isBefore(minDate)) initialDate = minDate
+        if (maxDate != null && initialDate.isAfter(maxDate)) initialDate = maxDate
+
         val dateBuilder = TimePickerDialog.Builder().apply {
             setCallBack(object : OnDateSetListener {
                 override fun onDateSet(dialog: TimePickerDialog, millSeconds: Long) {
@@ -382,32 +411,31 @@
             setSureStringId(getString(R.string.picker_sure))
             setTitleStringId(getString(R.string.select_date))
             setCyclic(false)
-            setThemeColor(ContextCompat.getColor(context, R.color.colorAccent))
-            setMaxMillseconds(maxDate.toDate().time)
+            minDate?.let { setMinMillseconds(it.toDate().time) }
+            maxDate?.let { setMaxMillseconds(it.toDate().time) }
+            setCurrentMillseconds(initialDate.toDate().time)
             setThemeColor(ContextCompat.getColor(context, R.color.colorAccent))
             setType(Type.YEAR_MONTH_DAY)
             setWheelItemTextNormalColor(ContextCompat.getColor(context, R.color.color_99))
             setWheelItemTextSelectorColor(ContextCompat.getColor(context, R.color.color_66))
             setWheelItemTextSize(14)
         }
-        // When under-18 selection is allowed, a fixed lower bound is set and the wheel starts at
-        // defaultDate. Otherwise no lower bound is set and the wheel starts at a fixed date
-        // instead of defaultDate.
-        if (canSelectUnder18) {
-            dateBuilder.setMinMillseconds(LocalDate(2000, 1, 1).toDate().time)
-            dateBuilder.setCurrentMillseconds(defaultDate.toDate().time)
-        } else {
-            dateBuilder.setCurrentMillseconds(LocalDate(1992, 1, 1).toDate().time)
-        }
-
-        // Showing the picker needs a support FragmentManager. For any other kind of context the
-        // picker is built but never shown, so the callback never fires; the show call itself runs
-        // inside runSafely.
-        if (context is AppCompatActivity) {
-            runSafely {
-                dateBuilder.build().show(context.supportFragmentManager, "")
-            }
-        }
+        runSafely {
+            dateBuilder.build().show(activity.supportFragmentManager, "")
+        }
+    }
+
+    /**
+     * Returns the context itself when it is an AppCompatActivity, otherwise the first one found by
+     * following the base contexts of its wrappers, or null when there is none.
+     */
+    private fun findAppCompatActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /** showDatePickerUpTo with the callback last, for a trailing lambda. */
@@ -415,8 +443,8 @@
         showDatePickerUpTo(context, defaultDate, maxDate, callback, true)
 
     /**
-     * Builds the same dialog as showDatePickerUpTo, but bounded only from below by minDate and
-     * starting at defaultDate.
+     * Shows the same dialog as showDatePickerUpTo, but bounded only from below by minDate. The
+     * wheel starts at defaultDate, or at minDate when defaultDate is earlier.
      */
     fun showDatePickerFrom(
         context: Context,
@@ -424,36 +452,12 @@
         minDate: LocalDate,
         callback: (date: LocalDate) -> Unit
     ) {
-        val datePicker = TimePickerDialog.Builder()
-            .setCallBack(object : OnDateSetListener {
-                override fun onDateSet(dialog: TimePickerDialog, millSeconds: Long) {
-                    dialog.dismiss()
-                    val date = LocalDate(millSeconds)
-                    callback.invoke(date)
-                }
-            })
-            .setTitleStringId(getString(R.string.select_date))
-            .setCancelStringId(getString(R.string.cancel))
-            .setSureStringId(getString(R.string.picker_sure))
-            .setCyclic(false)
-            .setThemeColor(ContextCompat.getColor(context, R.color.colorAccent))
-            .setMinMillseconds(minDate.toDate().time)
-            .setCurrentMillseconds(defaultDate.toDate().time)
-            .setType(Type.YEAR_MONTH_DAY)
-            .setWheelItemTextNormalColor(ContextCompat.getColor(context, R.color.color_99))
-            .setWheelItemTextSelectorColor(ContextCompat.getColor(context, R.color.color_66))
-            .setWheelItemTextSize(14)
-            .build()
-        if (context is AppCompatActivity) {
-            runSafely {
-                datePicker.show(context.supportFragmentManager, "")
-            }
-        }
-    }
-
-    /**
-     * Bounded on both sides by minDate and maxDate, with defaultDate passed unchanged as the
-     * starting value.
+        showDatePicker(context, defaultDate, minDate, null, callback)
+    }
+
+    /**
+     * Bounded on both sides by minDate and maxDate. The wheel starts at defaultDate, or at the
+     * nearest bound when defaultDate lies outside them.
      */
     fun showDatePickerInRange(
         context: Context,
@@ -462,32 +466,7 @@
         maxDate: LocalDate,
         callback: (date: LocalDate) -> Unit
     ) {
-        val datePicker = TimePickerDialog.Builder()
-            .setCallBack(object : OnDateSetListener {
-                override fun onDateSet(dialog: TimePickerDialog, millSeconds: Long) {
-                    dialog.dismiss()
-                    val date = LocalDate(millSeconds)
-                    callback.invoke(date)
-                }
-            })
-            .setTitleStringId(getString(R.string.select_date))
-            .setCancelStringId(getString(R.string.cancel))
-            .setSureStringId(getString(R.string.picker_sure))
-            .setCyclic(false)
-            .setMinMillseconds(minDate.toDate().time)
-            .setCurrentMillseconds(defaultDate.toDate().time)
-            .setMaxMillseconds(maxDate.toDate().time)
-            .setThemeColor(ContextCompat.getColor(context, R.color.colorAccent))
-            .setType(Type.YEAR_MONTH_DAY)
-            .setWheelItemTextNormalColor(ContextCompat.getColor(context, R.color.color_99))
-            .setWheelItemTextSelectorColor(ContextCompat.getColor(context, R.color.color_66))
-            .setWheelItemTextSize(14)
-            .build()
-        if (context is AppCompatActivity) {
-            runSafely {
-                datePicker.show(context.supportFragmentManager, "")
-            }
-        }
+        showDatePicker(context, defaultDate, minDate, maxDate, callback)
     }
 }
 
